The template tests only ever use one-page templates, and every text is placed on page 1, so nothing checks that a filled value lands on the page it names. A server that ignored the page number, or stamped every page, would still pass. Multi-data synthesis is likewise checked only where one set equals one page, which cannot show whether each data set gets a full copy of a longer template. I want cases with a two-page template covering both single and multi-data filling. They should pin page placement and page count while keeping the existing tests and their codes independent.

Today the `text` helper builds a `TextBean` of type "2" at (100, 700) and always sets the page number to "1". The templates it fills are all built with `pdf("Name:")` or `pdf("Buyer:")`, so each has exactly one page. The assertions in the template test can therefore only say that "Alice" appears on page 1 and that two data sets give two pages. Neither assertion depends on the server reading `pageNo` at all.

That is a real gap for this class, whose job is to exercise the Tx10 transactions end to end. Page placement is the part of synthesis most likely to go wrong, for example an off-by-one between 1-based page numbers and 0-based indexes, or a loop that writes the text on every page. The current cases cannot tell those behaviours apart from the correct one. The multi-data case has the same blind spot. With a one-page template, "one page per set" and "one template copy per set" give the same result, so the test cannot show whether the server concatenates full copies.

The helper needs a way to name the page. I would rather keep the short `text(value)` for the many existing callers. Those include the seal body and the keyword validation case, and the template test's comment relies on it placing text on page 1. So I give `text` a second form that takes the page number as a string, matching `setPageNo`, and make the one-argument form delegate with "1". Its javadoc stays true, and the existing calls build exactly the same bean as before.

The new test uploads its own template under code "T3". The server keeps templates across tests, and the header comment lists the per-test codes precisely so that none collide. "T2" is already used as the unknown code in the download check and "T0" as the missing template in the seal test, so "T3" is free. I add it to that list in the header so the comment keeps naming every code in use.

The template is `pdf("Front:", "Back:")`, so each page has its own recognisable label from `pdf`, and `pages` returns one trimmed string per page. For single filling I place "Alice" on page "2". Under the new lines the expected result is two pages. The first must contain "Front:" and must not contain "Alice". The second must contain both "Back:" and "Alice". A server that ignored `pageNo` and used page 1 would put "Alice" on the first page and fail the first check. A server that stamped every page would fail it too. Under the current helper this input cannot even be expressed, since every bean goes to page 1.

For multi-data filling I pass two sets: "Alice" on page "1" of the first and "Bob" on page "2" of the second. The existing comment says sets come out in list order, one page per set; with a full copy per set, a two-page template should give four pages. "Alice" belongs on page index 0 and "Bob" on page index 3. I also assert that index 1 lacks "Alice" and index 2 lacks "Bob". That catches a server that applies a set's text to the wrong copy or to every page of its copy. The existing one-page case would give two pages either way, and this one distinguishes four from two.

I considered an out-of-range page number, such as "3" on the two-page template. I do not know whether the client rejects it before sending, with some validation message, or the server answers with a non-OK head. The `refused` helper needs the exact text, so guessing it would make a brittle test. I leave that case out rather than invent a message.

I also considered reusing "T1" from the existing test. That would make the new test depend on whether the other one ran first, which breaks the stated rule that none depends on order. Uploading "T3" inside the new test keeps it self-contained. I assert OK on that upload so a failed upload shows up there and not as a confusing page mismatch later.

Edge cases remain for extraction. `pdf` writes each label at (50, 750), and `text` places values at (100, 700), so on one page the label and the filled value are separate runs. `contains` works regardless of line order after stripping. The negative checks use `!contains` on single trimmed page strings, which is safe because neither "Front:" nor "Back:" contains "Alice" or "Bob".

Nothing else changes. The seal body still calls `text("Alice")`, so its filled PDF still shows "Alice" on page 1 as that test asserts. The validation test still sets type "3" on a bean without a keyword. All other tests keep their exact assertions.

@@ -2,7 +2,7 @@
  * Exercises the Tx10, Tx50, Tx60 and Tx80 client transactions over HTTP. They run against one
  * PaperlessServer started on a free port for the whole class, plus a JDK HttpServer that sends
  * crafted answers. The server keeps templates, organizations and proofs across tests, so each test
- * uses its own codes (T1, T8, O1, B8/B9) and none depends on test order. PDFBox builds the inputs
+ * uses its own codes (T1, T3, T8, O1, B8/B9) and none depends on test order. PDFBox builds the inputs
  * in pdf() and reads results back per page in pages(). A failed server-side transaction shows up
  * as a head code other than OK, while client-side validation and bad answers throw.
  */
@@ -150,6 +150,33 @@
     }
 
     @Test
+    void multiPageTemplatesAreFilledOnTheGivenPage() throws Exception {
+        UploadTemplateRequestBody upload = new UploadTemplateRequestBody();
+        upload.setTemplateCode("T3");
+        upload.setTemplateData(pdf("Front:", "Back:"));
+        assertEquals(OK, code(tx10.doTx1001(connector, request(new UploadTemplateRequest(), upload))));
+
+        SynthesizeBusinessDataRequestBody one = new SynthesizeBusinessDataRequestBody();
+        one.setTemplateCode("T3");
+        // Alice goes on page 2 only; page 1 keeps its own label and must not show her.
+        one.setTextBeanList(Arrays.asList(text("Alice", "2")));
+        List<String> filled = pages(tx10.doTx1003(connector, request(new SynthesizeBusinessDataRequest(), one)).getBody().getPdf());
+        assertEquals(2, filled.size());
+        assertTrue(filled.get(0).contains("Front:") && !filled.get(0).contains("Alice"), filled.toString());
+        assertTrue(filled.get(1).contains("Back:") && filled.get(1).contains("Alice"), filled.toString());
+
+        SynthesizeMultiDataRequestBody several = new SynthesizeMultiDataRequestBody();
+        several.setTemplateCode("T3");
+        // Two data sets on a two-page template give four pages, a full copy per set in list
+        // order: Alice on the front of the first copy, Bob on the back of the second.
+        several.setDataList(Arrays.asList(Arrays.asList(text("Alice", "1")), Arrays.asList(text("Bob", "2"))));
+        List<String> pages = pages(tx10.doTx1004(connector, request(new SynthesizeMultiDataRequest(), several)).getBody().getPdf());
+        assertEquals(4, pages.size());
+        assertTrue(pages.get(0).contains("Alice") && pages.get(3).contains("Bob"), pages.toString());
+        assertTrue(!pages.get(1).contains("Alice") && !pages.get(2).contains("Bob"), pages.toString());
+    }
+
+    @Test
     void pdfsAreConcatenatedAndWatermarked() throws Exception {
         ConcatPdfListRequestBody concat = new ConcatPdfListRequestBody();
         // One page from the first PDF, then two from the second; pages() trims each page, so the
@@ -389,10 +416,15 @@
 
     /** The text at (100, 700) on page 1. */
     static TextBean text(String value) {
+        return text(value, "1");
+    }
+
+    /** The text at (100, 700) on the given 1-based page. */
+    static TextBean text(String value, String pageNo) {
         TextBean textBean = new TextBean();
         textBean.setTextValue(value);
         textBean.setType("2");
-        textBean.setPageNo("1");
+        textBean.setPageNo(pageNo);
         textBean.setLx("100");
         textBean.setLy("700");
         return textBean;
